When the decision state check finds a dispatch action aimed at a move that a non-cancelled worker is still on, it fails with an IllegalStateException that has no message and stops at the first clash. The failure should say which move is affected, which worker the action belongs to and who is on the move, and cover every clash in the state. States accepted today must stay accepted.

The check in checkState works in two passes. The first puts the current move of every non-cancelled worker into a set, and the second asks, for each dispatch action, whether its related move is in that set. The answer goes to the one-argument form of Preconditions.checkState, which throws an IllegalStateException with no text. By then the useful facts are partly gone as well: the set remembers that a move is taken, but not by whom. The scheduler tests plug this builder into their solution service, so whoever hits the failure there gets a stack trace and has to rebuild the state in a debugger.

Adding a message to the existing call would be the smallest step, but it could name only the move and the worker being dispatched. The other half of the clash is the worker already on the move, so the first pass has to keep that. I turn cannotBeAssigned into a map from move to the workers on it. The value is a list because nothing in the first pass stops two workers from having the same current move, and keeping only one of them would make the report misleading.

I also want all clashes in one failure. A faulty search step probably breaks more than one assignment, and seeing the pattern helps more than seeing whichever clash comes first. So the second pass gathers descriptions, and a single Preconditions.checkState after the loops throws if there are any. The exception type stays IllegalStateException; what differs is the text and that the remaining workers are still examined after the first clash.

Take worker A on move M1, not cancelled, and worker B with an action for M1. Today the result is an IllegalStateException whose message is null. With the new lines the message reads "dispatch actions target moves still in progress: [move M1 targeted by worker B is held by [A]]". If A is cancelled, M1 never enters the map, the list of clashes stays empty and the state passes, as it does now. An action with a null related move also keeps passing, since null is never stored as a key and the HashMap lookup simply finds nothing. A worker whose action targets its own current move is rejected as before, and appears on both sides of the text.

The text relies on the string forms of the worker and the move, which are probably readable but still have to be checked. A test should pin down three things: that one clash names the move and both workers, that two separate clashes both appear in one exception, and that a cancelled worker's move can still be targeted without failure. I would match on the names in the message and not on the whole sentence, so the wording can be adjusted later.

@@ -18,9 +18,10 @@
 import com.talbero.optimization.rise.soln.CheckedResultsBuilder;
 import com.talbero.optimization.rise.soln.Results;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class AhtCheckedResultsBuilder extends CheckedResultsBuilder {
 
@@ -80,25 +81,39 @@
 		super.checkState(inState);
 
 		// First pass: any move a worker is still on, unless that worker is cancelled, is off
-		// limits for new dispatch actions.
-		Set cannotBeAssigned = new HashSet();
+		// limits for new dispatch actions. The workers on each move are kept so that a conflict
+		// can name all of them.
+		Map<IExpMove, List<Object>> cannotBeAssigned = new HashMap<>();
 		int n = inState.size();
 		for (int i = 0; i < n; i++) {
 			AhtActionsDv dv = (AhtActionsDv) inState.get(i);
 			IExpMove currentMove = dv.getWorker().getCurrentMove();
 			if ((currentMove != null) && ! dv.isCancelled()) {
-				cannotBeAssigned.add(currentMove);
+				cannotBeAssigned.computeIfAbsent(currentMove, m -> new ArrayList<>()).add(dv.getWorker());
 			}
 		}
 
+		// Second pass: gather every action that targets a move collected in the first pass, so
+		// that one failure reports all conflicts in the state.
+		List<String> conflicts = new ArrayList<>();
 		int n1 = inState.size();
 		for (int i = 0; i < n1; i++) {
 			AhtActionsDv dv = (AhtActionsDv) inState.get(i);
 			for (IDispatchAction a : dv.getActions()) {
-				// Throws IllegalStateException as soon as any worker's action targets a move
-				// collected in the first pass.
-				Preconditions.checkState(!cannotBeAssigned.contains(a.getRelatedMove()));
+				Object move = a.getRelatedMove();
+				List<Object> holders = cannotBeAssigned.get(move);
+				if (holders != null) {
+					conflicts.add(
+							"move " + move +
+							" targeted by worker " + dv.getWorker() +
+							" is held by " + holders);
+				}
 			}
 		}
+
+		Preconditions.checkState(
+				conflicts.isEmpty(),
+				"dispatch actions target moves still in progress: %s",
+				conflicts);
 	}
 }
